When a short product list is padded with empty slots, the "more" tile lands after all of them. With 3 products and a minimum of 30, it sits at index 30, where few users will scroll past blank tiles to find it. A slider should be able to ask for the tile directly after its last product, in place of the first empty slot, so that no extra item is added when there is padding. With no products, the tile should stay at the end. Sliders that do not ask for this must behave exactly as today.

The tile's position today is purely a consequence of the item count. getItemCount takes the base count, which already contains the itemMinimum padding, and adds one when new tiles are on and showMoreTile is set. getItemViewType then calls the last position the tile. Nothing in either method knows how many of the base items are real products, so the tile can only ever come after the padding.

That is fine for a full list and awkward for a short one. The comment in getItemCount spells out the case: 3 products with a minimum of 30 give 31 items and a tile at index 30. A user would have to move past 27 empty slots, at indices 3 to 29, to reach the one item that leads somewhere. The tile is an invitation to see more products, so it belongs next to the products.

I want this to be opt-in. StorefilterContentView switches the tile on when the total exceeds the number of offers it holds, and it probably relies on the current layout, as might anything that measures the slider. A new setter with a default of false leaves every existing caller with the count and view types it has now, and a screen can adopt the new placement when someone has looked at how it appears there.

The main design question is what happens to the padding once the tile moves forward. One way is to insert the tile at index 3 and push the empty slots along, keeping 31 items. Then every position after the tile is off by one from what the base class expects, and each call to super with a position would need correcting. The other way is to let the tile take over the first empty slot. The positions before and after it keep their meaning, the base class still receives the indices it knows, and the total stays at the padded minimum. I prefer the second: it is simpler, and a slot that only fills space loses nothing by being replaced.

To find that slot I need the number of real products. The base count cannot supply it, because padding is mixed in. setOffers already walks every entry to check its type, so counting there costs nothing extra and needs no further call on the list. A null list skips the loop and gives a count of zero, which is the right reading of having no products.

The order inside setOffers matters. A mixed list throws partway through and the earlier offers remain, so the stored count must not change until the whole list has passed. I therefore count into a local and assign the field after the loop. The assignment also goes before super.setOffers, because the base class probably notifies its observers from there, and anything that asks for positions at that point should already see the new count.

With the count known, one private method can own the tile's index. By default it returns the padded base count, which is the first index after everything else. With the new placement and at least one product, it returns the smaller of the product count and the padded count. The minimum protects against the base class ever reporting fewer items than the list held; in that case the tile simply goes at the end and no position falls outside the range.

getItemCount then becomes the larger of the base count and the tile's index plus one. Taking 3 products and a minimum of 30 under the default placement, the index is 30 and the result is 31, exactly what the present lines give. With the new placement the index is 3, four items would be enough to hold it, and the base count of 30 wins. So there are 30 items: products at 0 to 2, the tile at 3, empty slots from 4 to 29.

A list without padding is the other case worth working through. With 40 products and the same minimum, the base count is 40. Both placements put the tile at index 40 and report 41 items, so the option makes no difference and no product is covered by the tile. The boundary sits at 30 products: at 29 the tile takes the single empty slot and the count stays 30, while at 30 there is no slot left and the count becomes 31.

An empty or null list needs a decision. Taking the first empty slot literally would put the tile at index 0, ahead of a row of placeholders, which probably flashes up on screens that show the slider before the offers arrive. There is no last product for the tile to follow, so I keep it at the end in that case, as it is now.

getItemViewType should compare the position with the tile's index rather than with the last item, since the two are no longer the same thing. The condition on new tiles and the flag appears in both methods, so I move it into a small helper, which keeps the count and the view type from drifting apart. The setter for the placement notifies a full change just as the visibility setter does, because an existing position can change type and the count may change too. The comments that describe the tile as always last need to be corrected along with this, including the one at the top of the class.

Tests should pin the default first: 31 items and the tile type only at index 30 for 3 products with a minimum of 30. With the option on, they should cover 3, 29, 30 and 40 products, plus an empty list and a null one, checking both the count and the single position that reports the tile's layout. One more should set a valid list, try a mixed one, catch the exception, and confirm that the tile has not moved. It is also worth checking that the hidden tile, or old tiles, leave the base count untouched whichever placement is chosen.

@@ -1,8 +1,9 @@
 /*
  * Product slider adapter built on the padded offers slider. It accepts only Product entries. When
- * new tiles are on and the flag is set, it appends a "more" tile as the last item. The tile's
- * position follows getItemCount, and its clicks go to an optional listener. The tile's top icon is
- * tinted grey when its holder is created.
+ * new tiles are on and the flag is set, it shows a "more" tile. By default the tile is the last
+ * item, after any padding; optionally it takes the first empty slot after the products instead.
+ * Its clicks go to an optional listener. The tile's top icon is tinted grey when its holder is
+ * created.
  */
 package com.brivitro.android.slider;
 
@@ -25,14 +26,21 @@
 
     private boolean showMoreTile = false;
 
+    // When set, the tile takes the first empty slot after the products instead of following the
+    // padding.
+    private boolean moreTileBeforePadding = false;
+
+    // Number of products in the current list, without padding; 0 while there is no list.
+    private int productCount;
+
     public ProductsSliderAdapter(RuntimeToggles runtimeToggles) {
         super(runtimeToggles);
     }
 
     public void setMoreOffersTileVisibility(boolean visible) {
         this.showMoreTile = visible;
-        // A full rebind is needed because the tile changes both the item count and the type of the
-        // last position.
+        // A full rebind is needed because the tile either adds an item at the end or changes the
+        // type of an empty slot, depending on its placement.
         notifyDataSetChanged();
     }
 
@@ -40,37 +48,72 @@
         this.moreTileClickListener = moreTileClickListener;
     }
 
+    /**
+     * Chooses where the "more" tile goes when the list is padded with empty slots.
+     *
+     * @param beforePadding true to put the tile directly after the last product, in place of the
+     *                      first empty slot; false (the default) to put it after all empty slots.
+     *                      Without products or without padding, the tile is the last item either
+     *                      way.
+     */
+    public void setMoreTileBeforePadding(boolean beforePadding) {
+        this.moreTileBeforePadding = beforePadding;
+        // Moving the tile can change the item count as well as the type of existing positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOffers(OfferList offers) {
         // Every entry is checked before the list is passed on, so a mixed list is rejected whole
         // and the earlier offers remain; null is passed through unchecked.
+        int count = 0;
         if (offers != null) {
             for (Offer offer : offers) {
                 if (!(offer instanceof Product)) {
                     throw new IllegalArgumentException("All offers must be products!");
                 }
+                count++;
             }
         }
+        // Stored only after the whole list has passed, so a rejected list does not move the tile.
+        productCount = count;
         super.setOffers(offers);
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // The base count already includes the itemMinimum padding, so the tile comes after any
-        // empty slots. For example, 3 products with a minimum of 30 give 31 items, with the tile
-        // at index 30.
-        return count + ((useNewTiles && showMoreTile) ? 1 : 0);
+        if (!isMoreTileShown()) {
+            return count;
+        }
+        // The base count already includes the itemMinimum padding. For example, 3 products with a
+        // minimum of 30 give 31 items by default, with the tile at index 30. Placed before the
+        // padding, the tile replaces the empty slot at index 3 and the count stays at 30.
+        return Math.max(count, getMoreTilePosition() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Tied to getItemCount, so the tile stays last as the padding or offer count changes.
-        boolean lastPosition = position == getItemCount()-1;
-        if (useNewTiles && showMoreTile && lastPosition) {
+        // The tile never shifts other items, so every other position means the same to the base
+        // class.
+        if (isMoreTileShown() && position == getMoreTilePosition()) {
             return R.layout.slider_item_more_single_offers;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isMoreTileShown() {
+        return useNewTiles && showMoreTile;
+    }
+
+    // Only meaningful while the tile is shown.
+    private int getMoreTilePosition() {
+        int paddedCount = super.getItemCount();
+        // Without products there is nothing for the tile to follow, so it stays at the end.
+        if (moreTileBeforePadding && productCount > 0) {
+            return Math.min(productCount, paddedCount);
+        }
+        return paddedCount;
     }
 
     @Override
